Font data can only be loaded into a mapped buffer from a raw resource id or from content URIs a font provider returned. Apps that ship fonts under their assets, or that already hold the font bytes as an open stream, cannot use this utility. They must copy the data to a file themselves and repeat the temp-file handling here. Please add a way to load a font buffer from an asset path and from a caller-supplied input stream. Both should follow the existing contract: the data is copied into the cache directory, mapped read-only, the temp file is always deleted, and failures come back as null.

Today the only path from local font data to a ByteBuffer is loadFontBuffer(Context, Resources, int). It asks createTempFontFile for a fresh file in the cache directory, named from a prefix like ".font" plus pid and tid and a counter 0 to 99. It then has copyResourceToFile open the raw resource and pass it to writeStreamToFile, maps the copy with mapFile, and deletes the temp file in a finally block. Nothing in that chain depends on the data coming from a raw resource except the single openRawResource call. So the file already has the pieces to load from any InputStream, but no entry point accepts one.

The gap shows up with assets. A font stored at, say, "fonts/body.ttf" under assets has no resource id, so loadFontBuffer cannot reach it. mapFontUri only handles content URIs through a ContentResolver. A caller with an asset today has to copy it to a file, map it and clean up on its own, duplicating createTempFontFile, writeStreamToFile and the delete-in-finally logic.

I want two entry points. The first is an overload, loadFontBuffer(Context, InputStream). It mirrors the resource version exactly: create the temp file, return null if there is none, copy with writeStreamToFile, map with mapFile, and delete the file in finally. The second is loadAssetFontBuffer(Context, String). It opens the path with context.getAssets().open, hands the stream to the new overload, and closes it with closeQuietly. A new overload is safe for existing callers. A three-argument call with Resources and int still resolves to the old method, and its behaviour is untouched.

An obvious alternative for assets is AssetManager.openFd, which could be mapped directly like mapFontUri maps a ParcelFileDescriptor, with no copy at all. I am not taking that route. openFd only works for assets stored uncompressed in the APK and throws for compressed ones. An AssetFileDescriptor also needs its start offset and declared length honoured, so mapping the whole channel from 0 the way mapFontUri does would be wrong. Copying through the stream works for every asset and keeps one code path for the temp file. I also decline to route the existing resource method through the new stream overload. That would open the raw resource before the temp file exists. A bad resource id would then throw even when there is no cache directory, where it returns null today.

Stream ownership needs care. copyResourceToFile closes the stream because it opened it. In the stream overload the caller opened it, so the method reads to the end and leaves closing to the caller, and the doc comment says so. writeStreamToFile itself never closes its input, so this is consistent. The asset method opened its own stream, so it closes it in finally, whether the copy worked or not.

Failure behaviour should match the file header's promise of a null result rather than an exception. A missing asset makes AssetManager.open throw FileNotFoundException, an IOException, which I catch and turn into null. This differs from the raw-resource path, where openRawResource on an unknown id throws, as that method's comment notes. I keep that difference and leave the resource method as it is. A copy failure inside writeStreamToFile already logs and returns false, which becomes null. A mapping failure in mapFile also yields null. In every case the temp file is deleted by the finally block. The header comment must now mention assets and streams as sources, so I update it.

Some examples. Take a present asset "fonts/body.ttf" of 40000 bytes. Today there is no method to call. With the change, loadAssetFontBuffer returns a read-only MappedByteBuffer with capacity 40000, and the cache directory holds no leftover ".font…" file afterwards. For "fonts/missing.ttf", open throws FileNotFoundException and the result is null. createTempFontFile is never reached, so no temp file is created. For a stream whose read throws midway, writeStreamToFile logs "Error copying resource contents to temp file: …" and returns false. The overload returns null and the partial temp file is removed.

Tests should pin down several things. A valid asset maps to a buffer whose remaining bytes equal the asset's contents. A missing asset returns null without throwing. The stream overload leaves a caller's stream open, for example by checking a wrapper's close flag. After success and after each failure, no file starting with ".font" remains in the cache directory. A last check is that a context whose getCacheDir returns null makes both new methods return null.

@@ -1,7 +1,8 @@
 /*
- * Loads font data into read-only memory-mapped ByteBuffers, either from a raw resource or from
- * content URIs that a font provider returned. A resource is copied into a newly created temp file
- * in the cache directory and mapped, and the temp file is deleted whatever the outcome. Failures
+ * Loads font data into read-only memory-mapped ByteBuffers, either from a raw resource, an asset,
+ * an already opened input stream, or from content URIs that a font provider returned. A resource,
+ * asset or stream is copied into a newly created temp file in the cache directory and mapped, and
+ * the temp file is deleted whatever the outcome. Failures
  * show up as a null buffer or a false result rather than an exception.
  */
 package unnamed;
@@ -114,6 +115,42 @@
         } finally {
             // The temp file is deleted whether copying or mapping succeeded or failed.
             tmpFile.delete();
+        }
+    }
+
+    /**
+     * Copies the contents of the given stream to a temp file, maps it, then deletes it. The
+     * stream is read to its end but not closed; the caller that opened it closes it.
+     */
+    public static ByteBuffer loadFontBuffer(Context context, InputStream in) {
+        final File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!writeStreamToFile(tmpFile, in)) {
+                return null;
+            }
+            return mapFile(tmpFile);
+        } finally {
+            // As for resources, the temp file never outlives the call.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Copies the font at the given path under the app's assets to a temp file, maps it, then
+     * deletes it. A missing asset gives null, like any other failure.
+     */
+    public static ByteBuffer loadAssetFontBuffer(Context context, String path) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+            return loadFontBuffer(context, is);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(is);
         }
     }
 
